The maid's geo model drops every roaming variable that its animation scripts write. The calls that should hand stored values back to the evaluator and take new values from it are empty. As a result, any per-maid state a model keeps in variables, such as counters, timers or toggles, starts over on every frame. These values should persist per maid between frames. Broken results such as NaN should not replace a good stored value, and the store should not grow without bound. Switching to a different model, or to different model info, should start from a clean slate.

Right now populateRoamingVars and updateRoamingVars both have empty bodies. The animation pipeline calls populate to seed the evaluator before it runs, and update afterwards with what the scripts produced. So whatever the model's scripts assign to a roaming variable is thrown away as soon as the frame ends. A model that counts blinks, eases a value towards a target, or latches a flag when the maid sits down cannot do any of that here. The next frame sees none of its earlier values, and the variable falls back to whatever default the evaluator uses.

The fix belongs in this class because this class is the per-maid animatable. One instance wraps one EntityMaid and lives as long as its geo entity. The renderer fetches the existing geo entity from the maid and only builds a fresh MaidGeoEntity when there is none. The provider builds one per wrapped maid. That makes an instance field the natural home for the store. A static or shared map would mix values between maids, and putting the values on EntityMaid would push client-only animation state into the entity class.

I keep the values in an Object2FloatOpenHashMap<String>, the same type both methods already receive, so no boxing is needed on a path that runs every frame. The map is a final field with an initializer. It therefore exists before the constructor body calls initAnimations, which matters in case any layer set up there touches the roaming variables early.

Populate walks the stored entries and puts each one into the populator. I let the stored value win over anything the populator already holds. The whole point is that a variable continues from where it stopped, so a fresh default must not shadow it. When the store is empty, populate returns at once and leaves the populator exactly as it receives it. That is the same behaviour as today for a model that never writes a roaming variable.

Update merges rather than replaces. Each entry in data is written into the store, and keys that are missing from data keep their earlier values. I prefer merging because I cannot be sure that every pass hands over the full set of variables. A script branch that does not run in a given frame should not wipe what an earlier branch stored. The cost is that a stale value can linger until the model changes. The reset rules further down handle that.

Non-finite values are skipped. A script that divides by zero once would otherwise store NaN or an infinity. Populate would then feed it back into every later frame, and anything computed from it would be poisoned too, for the rest of the maid's life. Keeping the last finite value lets the model recover by itself.

For example, suppose a frame ends with data holding v.count = 3.0 and v.ratio = 0.5. Today nothing is kept, and the next populate adds nothing. With the new lines the store holds both values, and the next populate puts v.count = 3.0 and v.ratio = 0.5 into the populator. If a later update brings v.ratio = NaN together with v.count = 4.0, the store ends with v.count = 4.0 and v.ratio still at 0.5.

The store also needs a bound. Because it lives as long as the geo entity, a script that builds variable names dynamically could make it grow forever. I cap it at MAX_ROAMING_VARS, which is 256. Once the store holds that many names, new names are refused, while names it already holds still update. The check is that the key is absent and the size is at least the cap, so the 256th distinct name is still accepted and the 257th is not. Refusing new names is more predictable than evicting old ones. A model that depends on its early variables keeps working, and only the surplus names go back to starting fresh every frame, which is today's behaviour anyway.

Values that belong to one model mean nothing to another, so the store has to be reset when the model changes. The first trigger is setMaidInfo. It already compares references and only assigns when the info actually differs, so I clear the store inside that branch. Passing in the same info object changes nothing.

The second trigger is setYsmModel. Here I cannot clear on every call, because the renderer may well call it every frame with the same names, and that would defeat the whole feature. So I remember the last model name and clear only when the new name differs, comparing with Objects.equals so that null names work. A change of texture alone keeps the variables. A texture swap on the same model runs the same scripts, so the variables stay meaningful.

On the very first call the remembered name is null. Any non-null name then clears a store that is still empty, which is harmless. After that, calling setYsmModel("a", "t1") and then setYsmModel("a", "t2") keeps the store, while a later setYsmModel("b", "t2") clears it. setTextures is still called unconditionally and with the same arguments, so texture handling does not change.

I also add three small accessors: one reads a variable with a fallback, one tests whether a name is present, and one clears the store. Other animation code in this package, such as a selector that decides which animation plays, can then react to model state without going through the evaluator. Callers also get an explicit way to reset, for example when the maid respawns. None of the existing methods change signature. The constructor, the layer order in initAnimations, the roulette accessors and onSwingUpdate stay as they are. The lines that build MaidGeoEntity or call getMaid keep compiling and behaving the same.

The class header comment gains a sentence describing the roaming store and when it is dropped. The maidModelInfo field comment stays true, since setMaidInfo is still the only method that replaces that field. The new code needs imports for Object2FloatMap, used for the entry type during iteration, and for java.util.Objects.

Tests should pin down several things: a value written through update comes back through populate; a NaN or infinite value leaves the earlier value in place; keys absent from an update survive it; the 257th distinct name is refused while the existing names still update; setMaidInfo with the same instance keeps the store and with a different instance clears it; and setYsmModel clears only when the model name changes, not the texture name.

@@ -2,7 +2,9 @@
  * Client-side model layer for an EntityMaid. The constructor builds a fixed, ordered stack of
  * named animation layers. A MaidAnimator from createState serves as the animation state, held-item
  * holder and animation source. The roulette accessors read and write fields on the wrapped maid,
- * and a separate MaidModelInfo is kept for callers that swap it through setMaidInfo.
+ * and a separate MaidModelInfo is kept for callers that swap it through setMaidInfo. Roaming
+ * variables written by the model's animation scripts are kept per maid between frames and are
+ * dropped whenever the model or the model info changes.
  */
 package com.obretra.bradetix;
 
@@ -12,7 +14,10 @@
 import com.github.tartaricacid.touhoulittlemaid.geckolib3.geo.IGeoEntity;
 import com.github.tartaricacid.touhoulittlemaid.geckolib3.geo.animated.ILocationModel;
 
+import it.unimi.dsi.fastutil.objects.Object2FloatMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
+
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +32,23 @@
      * Starts as a fresh MaidModelInfo before initAnimations runs; only setMaidInfo replaces it.
      */
     private MaidModelInfo maidModelInfo;
+
+    /**
+     * Upper bound on distinct roaming variable names kept for one maid. Once reached, new names
+     * are refused while names already stored still update.
+     */
+    private static final int MAX_ROAMING_VARS = 256;
+
+    /**
+     * Roaming variables written by the animation scripts. They outlive a single frame and are
+     * cleared when the model name passed to setYsmModel or the model info changes.
+     */
+    private final Object2FloatOpenHashMap<String> roamingVars = new Object2FloatOpenHashMap<>();
+
+    /**
+     * Model name last passed to setYsmModel, or null before the first call.
+     */
+    private String currentModelName;
 
     public MaidGeoEntity(EntityMaid maid, boolean isProxy) {
         super(maid, isProxy);
@@ -119,10 +141,48 @@
         return ((EntityMaid) this.entity).rouletteAnim;
     }
 
+    /**
+     * Seeds the evaluator with the values kept from earlier frames. Stored values win over what
+     * the populator already holds, so a variable continues from where it stopped.
+     */
     public void populateRoamingVars(Object2FloatOpenHashMap<String> populator) {
-    }
-
+        if (this.roamingVars.isEmpty()) {
+            return;
+        }
+        for (Object2FloatMap.Entry<String> entry : this.roamingVars.object2FloatEntrySet()) {
+            populator.put(entry.getKey(), entry.getFloatValue());
+        }
+    }
+
+    /**
+     * Merges the values produced by the scripts into the store. Keys absent from data keep their
+     * earlier values, non-finite values never replace a stored one, and new names are refused
+     * once MAX_ROAMING_VARS names are stored.
+     */
     public void updateRoamingVars(Object2FloatOpenHashMap<String> data) {
+        for (Object2FloatMap.Entry<String> entry : data.object2FloatEntrySet()) {
+            float value = entry.getFloatValue();
+            if (!Float.isFinite(value)) {
+                continue;
+            }
+            String name = entry.getKey();
+            if (!this.roamingVars.containsKey(name) && this.roamingVars.size() >= MAX_ROAMING_VARS) {
+                continue;
+            }
+            this.roamingVars.put(name, value);
+        }
+    }
+
+    public float getRoamingVar(String name, float fallback) {
+        return this.roamingVars.getOrDefault(name, fallback);
+    }
+
+    public boolean hasRoamingVar(String name) {
+        return this.roamingVars.containsKey(name);
+    }
+
+    public void clearRoamingVars() {
+        this.roamingVars.clear();
     }
 
     public ModelTransform getCameraAnimation() {
@@ -149,6 +209,8 @@
     public void setMaidInfo(MaidModelInfo info) {
         if (this.maidModelInfo != info) {
             this.maidModelInfo = info;
+            // Values written for the previous model info mean nothing to the new one.
+            this.roamingVars.clear();
         }
     }
 
@@ -157,6 +219,12 @@
     }
 
     public void setYsmModel(String modelName, String textureName) {
+        // Only a change of model drops the roaming variables; a new texture on the same model
+        // runs the same scripts and keeps them.
+        if (!Objects.equals(this.currentModelName, modelName)) {
+            this.currentModelName = modelName;
+            this.roamingVars.clear();
+        }
         this.setTextures(modelName, textureName);
     }
 
